Every feedback submission has to carry its own contact detail, even though an app usually knows it from the moment the user signs in. A caller that has none to hand passes null, and the feedback goes out with nobody to reply to. Let an app state the user's contact once, at any time including before initialization, and have it used for submissions made through this class, with or without images, blocking or in the background, whenever null is passed. A contact given with the call, even an empty one, must still win, and apps that set nothing must see no difference.

All four submission methods hand their contact argument straight to the client. The two text-only ones call the service with content, contact and null for the files, and the two with images do the same with the files list. Whatever the caller passes is what the client receives, null included, so no value known earlier in the session can step in.

The user's identity is already treated differently. setUserId stores the id once in FeedbackConfig, and its comment says it works even before initialize. A contact is the same sort of fact: it belongs to the user rather than to a single message. Yet today each place that submits feedback has to fetch it again, and a place that forgets sends feedback that cannot be answered. I want a setter next to setUserId with the same freedom about when it is called, so setContact simply stores the value and does not look at the client.

I keep the value in a private static field of this class rather than in FeedbackConfig. The only code that needs it is the code that forwards a submission, and that is here. Putting it in the shared config would suggest that other parts of the SDK honour it, which I have no grounds to promise. If a feedback screen submits through the client directly, it probably will not pick the value up, and that would have to be checked separately. For that reason the setter's documentation limits the promise to the submit methods of this class.

The choice between the passed and the stored contact goes into one small helper, resolveContact, which all four methods use. Writing the condition four times would invite the blocking and background variants to drift apart. Having the text-only methods delegate to the ones with files would save two call sites, but it reroutes calls for no gain to the caller, so each method keeps its direct call to the service and only the contact argument changes.

The main decision is what counts as missing. I take only null. An empty string typically comes from a form whose contact field the user left blank, and that can be deliberate: the person does not want to be contacted. Replacing it with a stored address would send something the user chose not to give. With null, the caller is saying it has nothing to offer, and there the stored value is what the app asked for. Passing null to setContact clears the stored value, which an app needs when a user signs out.

Take an app that has called setContact("user@example.com") and then calls submitFeedback("Crash on start", null, error). Under the present lines the client gets null as the contact for such a call; under the new ones it gets "user@example.com". If the call passes "555-0100" instead, the client gets "555-0100" both before and after, and the same holds for "". With nothing stored, the field is null, so a null argument still arrives as null and existing callers see what they see now.

Threading deserves a little care. The blocking methods are likely to run on a worker thread while the setter is called from the main thread, so the field is volatile and a new value is seen by the next submission. In the background variants the contact is resolved before the service is called, on the caller's thread. A later setContact therefore does not alter a submission that is already handed over, which matters if the user signs out just after sending.

A test should pin down the contact that reaches the client for each of the four methods in three cases: null with a stored value, an explicit value with a stored one, and an empty string with a stored one. It should also cover null with nothing stored, null after the stored value is cleared, and a value set before initialize being used afterwards. Because the field is static, each test has to clear it when done.

@@ -21,6 +21,9 @@
 public class DroiFeedback {
 	private static FeedbackClient service;
 
+	// Volatile because the blocking submit methods may run on a different thread than setContact.
+	private static volatile String defaultContact;
+
 	/**
 	 * 初始化Feedback,必须在调用其他接口前进行，一般情况可以在Application.onCreate中执行
 	 *
@@ -79,6 +82,29 @@
 		// Writes the config directly, so it works even before initialize; getUserId reads from the
 		// client instead.
 		FeedbackConfig.userId = userId;
+	}
+
+	/**
+	 * 设置默认联系方式，可以在initialize之前调用
+	 * 通过本类的submitFeedback和submitFeedbackInBackground提交时，如果传入的联系方式为null，则使用该值
+	 *
+	 * @param contact 默认联系方式，null表示清除
+	 */
+	public static void setContact(String contact) {
+		// Needs no client, so like setUserId it works even before initialize.
+		defaultContact = contact;
+	}
+
+	/**
+	 * 确定本次提交使用的联系方式
+	 *
+	 * @param contact 调用者传入的联系方式
+	 * @return 传入值为null时返回默认联系方式，否则原样返回
+	 */
+	private static String resolveContact(String contact) {
+		// Only null means "not given". An empty string may be a user who chose to leave no
+		// contact, so it is passed on as it is.
+		return contact != null ? contact : defaultContact;
 	}
 
 	/**
@@ -154,7 +180,7 @@
 		// Without a client this returns false and leaves error untouched, so callers cannot tell
 		// it apart from a failed send.
 		if (service != null)
-			return service.submitFeedback(content, contact, null, error);
+			return service.submitFeedback(content, resolveContact(contact), null, error);
 		else {
             FeedbackLog.e("DroiFeedback", "Please initialize DroiFeedback!");
 		}
@@ -172,7 +198,7 @@
 	public static void submitFeedbackInBackground(String content, String contact, DroiFeedbackSendListener listener) {
 		if (service != null) {
 			// The text-only variants pass null as the file list.
-			service.submitFeedbackInBackground(content, contact, null, listener);
+			service.submitFeedbackInBackground(content, resolveContact(contact), null, listener);
 		} else {
             FeedbackLog.e("DroiFeedback", "Please initialize DroiFeedback!");
 		}
@@ -189,7 +215,7 @@
 	 */
 	public static boolean submitFeedback(String content, String contact, List<File> files, DroiError error) {
 		if (service != null)
-			return service.submitFeedback(content, contact, files, error);
+			return service.submitFeedback(content, resolveContact(contact), files, error);
 		else
             FeedbackLog.e("DroiFeedback", "Please initialize DroiFeedback!");
 		return false;
@@ -205,7 +231,7 @@
 	 */
 	public static void submitFeedbackInBackground(String content, String contact, List<File> files, DroiFeedbackSendListener listener) {
 		if (service != null)
-			service.submitFeedbackInBackground(content, contact, files, listener);
+			service.submitFeedbackInBackground(content, resolveContact(contact), files, listener);
 		else
             FeedbackLog.e("DroiFeedback", "Please initialize DroiFeedback!");
 	}
